When a takeout order status push arrives, the background fetch retries the update list request until it gets a successful response, with no upper bound. If the server keeps refusing, or the store id is wrong, the device sends the request every ten seconds or so until the next push or a restart, and nothing records that it is stuck. The retrying should stop after a fixed number of failed attempts and leave a clear error log entry. Failed responses should also be logged as they happen, so a persistent failure can be seen and diagnosed.

Today, when a push arrives and the device is allowed to receive takeout orders, `update` starts a `GetTakeoutOrderUpdateRunnable`. This is a `LoopThread` built with `super(10000)`, probably a pause of 10000 ms between passes. Each pass calls `Api.getTakeoutOrderUpdateList(StoreCache.getStoreId())`. If `ResultHelper.isSuccess` is false, it returns without `setStop`, so the loop tries again on the next pass. A caught `MException` is printed and has the same effect. Only a successful response reaches `saveTakeoutOrderUpdateList` followed by `setStop()`. There is no other way out of the loop.

So the loop ends in only three ways: a success, a later push (which calls `setStop` on the old runnable before starting a new one), or the process ending. If the backend rejects the request for a lasting reason, such as a misconfigured store or an expired session, the device asks forever at the loop interval. Apart from the printed stack traces of `MException`, no log line records this. A plain unsuccessful result leaves no trace at all. Takeout pushes may also stop coming while the failure lasts, so there may never be a next push to end the loop.

The fix I want is a bounded number of attempts per push. The runnable counts its own passes. Once it has used them all without a success, it logs one error saying it gave up, with the attempt count and the store id, and then calls `setStop()`. Each unsuccessful response also gets an error log line with the attempt number out of the maximum. I am putting the interval and the maximum into named constants on the observer, `QUERY_INTERVAL_MS` (keeping 10000) and `MAX_QUERY_ATTEMPTS` (6). That makes the retry window readable as roughly a minute, and changing one no longer means searching for a literal.

I considered checking the limit only inside the two failure paths, the early return and the `MException` catch. But other exceptions propagate out of `loopRun`, and `LoopThread` probably runs the next pass anyway. Such passes would never reach the check. So I check at the top of `loopRun`. If `mAttempts` has already reached `MAX_QUERY_ATTEMPTS`, it logs and stops without sending another request. Otherwise it increments `mAttempts` and goes on as before. Every pass counts, whatever way it fails. The cost is one more idle interval before the give-up, which I accept for the simpler and complete logic.

Because the counter is a field of the runnable, each push gets a fresh budget. `update` already creates a new `GetTakeoutOrderUpdateRunnable` per push, so a push that arrives after a give-up starts again from zero. That is right: a new push is new evidence that there is something to fetch. `update` itself stays the same. It still stops any earlier runnable, checks `canReceiveTakeoutOrder`, and starts a new task. Callers only construct the observer with its no-argument constructor, and that does not change. The `@MReentrantLock` annotation already serializes `loopRun`, so a plain `int` counter that is only touched inside `loopRun` needs no extra synchronization.

The success path does not change. A successful response is still saved through `TakeoutOrderManager` and the loop stops. The `MException` catch still only prints the stack trace. That pass has already been counted by the increment at the top, so it uses up an attempt just like an unsuccessful response. The comment above the early return currently promises "another attempt on the next pass" with no limit, so I rewrite it to describe the counted retries and the bound. The class header also says the task "keeps requesting until one successful response has been saved", which would become false, so I extend it to mention giving up after a fixed number of attempts.

Here is one example. Suppose the server always answers unsuccessfully. Today, passes 1, 2, 3 and onward each send a request and return silently, forever. With the change, passes 1 through 6 each send a request and log "attempt n/6". Pass 7 sends nothing, logs "gave up after 6 attempts" with the store id, and stops. In a second example, the first two responses fail and the third succeeds. Both versions save the data on pass 3 and stop. The only difference is that the new code logs two failure lines first.

There are some edge cases. If `MAX_QUERY_ATTEMPTS` were 0, the first pass would give up immediately, but 6 is fixed here. If a push stops the runnable in the middle of its attempts, the counter dies with it, which is correct. The give-up branch calls `setStop()` on a runnable that `update` might later stop again. Calling `setStop` twice already happens today after a success followed by a push, so that is presumably harmless.

A test should pin down three things with a stubbed `Api`. First, a permanently failing response leads to exactly six requests and then a stop. Second, success on any attempt up to the sixth saves once and stops without a give-up log. Third, a new push after a give-up starts a fresh runnable that again gets six requests.

@@ -4,7 +4,8 @@
  * task, then checks with MultiDeviceManager whether this device may receive takeout orders. When
  * it may not, update only logs the push device list and this device's number. When it may, a
  * GetTakeoutOrderUpdateRunnable is started via XUtils.task() and keeps requesting until one
- * successful response has been saved.
+ * successful response has been saved, or until MAX_QUERY_ATTEMPTS passes have been used without
+ * success, after which it logs that it gave up and stops. Each push starts a fresh attempt budget.
  */
 package com.norrilio.controller.manager.push.observer;
 
@@ -25,25 +26,51 @@
 
 public class QueryTakeoutOrderUpdateObserver extends BaseMessageObserver {
 
+    /**
+     * Pause between two query passes of one fetch task.
+     */
+    private static final int QUERY_INTERVAL_MS = 10000;
+
+    /**
+     * Number of passes one fetch task may use before it gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 6;
+
     private class GetTakeoutOrderUpdateRunnable extends LoopThread {
 
+        /**
+         * Passes started by this task so far; only touched inside loopRun.
+         */
+        private int mAttempts = 0;
+
         public GetTakeoutOrderUpdateRunnable() {
-            super(10000);
+            super(QUERY_INTERVAL_MS);
         }
 
         /**
-         * Retries until the request succeeds, then stops.
+         * Retries until the request succeeds, then stops. Gives up and stops once
+         * MAX_QUERY_ATTEMPTS passes have been used without success.
          */
         @Override
         @MReentrantLock("GetTakeoutOrderUpdateRunnable")
         public void loopRun() throws Exception {
+            // Checked before the request so that every earlier pass counts, including passes that
+            // ended with an exception propagating out of loopRun.
+            if (mAttempts >= MAX_QUERY_ATTEMPTS) {
+                LogUtils.e("takeout order update query gave up after " + mAttempts + " attempts, store:" + StoreCache.getStoreId());
+                setStop();
+                return;
+            }
+            mAttempts++;
+
             try {
 
                 TakeoutOrderUpdateListRsp takeoutOrderUpdateListRsp = Api.getTakeoutOrderUpdateList(StoreCache.getStoreId());
                 // Returning here skips setStop, so a failed response means another attempt on the
-                // next pass. A caught MException is printed and has the same effect; other
-                // exceptions propagate out of loopRun.
+                // next pass, until MAX_QUERY_ATTEMPTS passes are used up. A caught MException is
+                // printed and has the same effect; other exceptions propagate out of loopRun.
                 if (!ResultHelper.isSuccess(takeoutOrderUpdateListRsp)) {
+                    LogUtils.e("takeout order update query failed, attempt " + mAttempts + "/" + MAX_QUERY_ATTEMPTS);
                     return;
                 }
                 TakeoutOrderManager.getInstance().saveTakeoutOrderUpdateList(takeoutOrderUpdateListRsp.data);
